A slider's label is unreadable wherever the knob passes under it. The label sits in the middle of the box, so a mid-range value puts the knob right behind the letters. On an enabled slider, near-white text lands on a pale knob. On a disabled one, the text and the knob are exactly the same colour, so the letters vanish apart from their shadow. The label should stay legible at every value, enabled or disabled and with or without a custom track. A slider whose knob is clear of the label should look as it does today, and callers should not have to change anything.

The label is painted last, over the knob, in one colour chosen only from `active`. That colour suits the dark trough, but nothing accounts for what is behind the letters once the knob slides under them. The knob face is 0xFFD9DEE5 when active and the active text is 0xFFECEFF4, two pale greys very close to each other. When inactive, both the face and the text are 0xFF8C59A3, so the fill of a letter on the knob cannot be told from the knob at all.

This is not a rare position. `textX` is computed from the middle of the box, so the label always straddles the centre, and the longer it is, the more knob positions collide with it. A slider resting near half way loses part of a letter or a whole one for as long as it stays there. The shadow leaves a faint trace, but a trace is not readable text.

Take a disabled box at x 0 that is 200 wide, with a label 60 wide and the 6px knob at `knobX` 97. The label starts at 70 and ends at 130, and the knob covers 97 to 103. Today the whole string is drawn in 0xFF8C59A3, and the six columns over the knob have that same colour behind them. With the new code, columns 0 to 97 and 103 to 200 keep the purple with its shadow, while 97 to 103 use 0xFF0D1116 with no shadow. That gives dark letters on a purple knob between purple letters on a dark trough.

The obvious cheap option is a single different text colour, but no one colour works well against both a near-black trough and a pale knob. Drawing the knob over the label would hide the letters completely, and moving the label aside would make it jump while the user drags. Picking a colour per character is closer, but the knob is only 6 to 8 pixels wide and its edge usually falls inside a letter, so whole letters would flip and some would still be half wrong. Splitting at the knob's exact edges is the only version that is right at every pixel.

I do the split with the scissor on `GuiGraphicsExtractor`. The same string is drawn at the same position three times, clipped to the left of the knob, the knob itself and the right of it. Because the origin never changes, the letters line up across the seams without my measuring partial strings. Each clip is closed straight after its own text call, so nothing drawn later inherits it.

When the knob does not touch the label, I keep the single unclipped call with the same colour, position and shadow. In the 200px example, a knob from 20 to 26 ends well before the label begins at 70, so that slider renders as it does now. The test on the other side allows one extra pixel for the shadow. With the label ending at 130, a knob starting at 130 still counts as touching, and one starting at 131 does not.

The part over the knob is drawn without a shadow. A shadow helps light text stand off a dark trough, but under dark ink on a pale face it would only thicken and smear the strokes. For the ink I use the opaque form of a near-black, 0xFF0D1116, which works on both knob faces. The accent line through the active knob is already painted before the label, so the ink covers it where a letter crosses. Since the disabled knob and the disabled label share a tone on purpose, I give the face, the ink and that tone names; the next person to change one can then see which of the others it has to contrast with.

One consequence needs stating. The clipped spans use the box's own top and bottom, so in a box shorter than the font a label that overhangs would be trimmed while the knob is under it. A label that fits its box vertically is not affected. The signature of `draw` stays as it is, and because the label is painted after whichever track was used, sliders with a custom track get the same treatment.

A test should record the text calls and their clips. It should pin one unclipped call when the knob is clear of the label, and three calls at an identical origin when it overlaps, with the middle one dark and shadowless in both the enabled and disabled states. The boundary pair at 130 and 131 is worth its own case, as is every scissor being closed by the time `draw` returns. How the seam looks mid-letter still needs checking by eye in the game.

@@ -11,13 +11,19 @@
 /**
  * The fader glyph, shared by {@link GenesisSlider} and sliders that need a
  * custom track: a dark trough, an accent fill up to the knob, and the label
- * centred over it.
+ * centred over it, switching to dark ink where it crosses the knob.
  */
 public final class SliderLook {
 
     private static final int KNOB = 6;
     /** The knob widens as it lights. */
     private static final int KNOB_LIT = 8;
+
+    private static final int KNOB_FACE = 0xFFD9DEE5;
+    /** Label ink over the knob; it has to read on both KNOB_FACE and DIMMED. */
+    private static final int KNOB_INK = 0xFF0D1116;
+    /** A disabled slider's knob, and its label wherever that is off the knob. */
+    private static final int DIMMED = 0xFF8C59A3;
 
     private SliderLook() {
     }
@@ -32,7 +38,8 @@
     /**
      * Draw one slider box. {@code glow} is 0..1 — how lit the knob sits,
      * eased by the caller. A {@code null} track paints the accent fill up
-     * to the knob.
+     * to the knob. The label stays readable at every value, including those
+     * that put the knob underneath it.
      */
     public static void draw(GuiGraphicsExtractor graphics, int x, int y, int width, int height,
                             double value, Component label, boolean active, float glow,
@@ -67,17 +74,42 @@
                     GenesisTheme.wash(accent, Math.round(96 * glow)));
         }
         GenesisTheme.rounded(graphics, knobX, y + 1, knobW, height - 2,
-                active ? 0xFFD9DEE5 : 0xFF8C59A3);
+                active ? KNOB_FACE : DIMMED);
         if (active) {
             // A 1px accent line through the knob's centre, inset 4px from the top and bottom.
             graphics.fill(knobX + knobW / 2, y + 4,
                     knobX + knobW / 2 + 1, y + height - 4, accent);
         }
+        drawLabel(graphics, x, y, width, height, knobX, knobX + knobW, label, active);
+    }
+
+    /** Draw the centred label, split at the knob's edges (even mid-letter) when they overlap. */
+    private static void drawLabel(GuiGraphicsExtractor graphics, int x, int y, int width, int height,
+                                  int knobLeft, int knobRight, Component label, boolean active) {
         String text = GenesisTheme.fit(GenesisFont.font(), label.getString(), width - 8);
-        int textColor = active ? 0xFFECEFF4 : 0xFF8C59A3;
+        int textColor = active ? 0xFFECEFF4 : DIMMED;
+        int textWidth = GenesisFont.font().width(text);
         // The label is centred by hand so it can be drawn with a shadow.
-        int textX = x + width / 2 - GenesisFont.font().width(text) / 2;
-        graphics.text(GenesisFont.font(), text, textX,
-                GenesisFont.centreLine(y, height), textColor, true);
+        int textX = x + width / 2 - textWidth / 2;
+        int textY = GenesisFont.centreLine(y, height);
+        // The extra pixel is the shadow's reach past the last letter.
+        if (textX + textWidth + 1 <= knobLeft || textX >= knobRight) {
+            graphics.text(GenesisFont.font(), text, textX, textY, textColor, true);
+            return;
+        }
+        // The same string at the same origin each time, so the letters line up across the seams.
+        int bottom = y + height;
+        drawSpan(graphics, text, textX, textY, x, y, knobLeft, bottom, textColor, true);
+        drawSpan(graphics, text, textX, textY, knobLeft, y, knobRight, bottom, KNOB_INK, false);
+        drawSpan(graphics, text, textX, textY, knobRight, y, x + width, bottom, textColor, true);
+    }
+
+    /** Draw the text, showing only what falls inside the given bounds. */
+    private static void drawSpan(GuiGraphicsExtractor graphics, String text, int textX, int textY,
+                                 int left, int top, int right, int bottom,
+                                 int color, boolean shadow) {
+        graphics.enableScissor(left, top, right, bottom);
+        graphics.text(GenesisFont.font(), text, textX, textY, color, shadow);
+        graphics.disableScissor();
     }
 }
